When a Gemini reply finishes, the completed response given to the streaming handler holds only the text. Gemini also sends token counts and the reason it stopped, but both are dropped, so a handler cannot tell a finished answer from one cut at the token limit, nor see what a call consumed. The completed response should carry the input, output and total token counts and the finish reason, in LangChain4j's own terms. Anything Gemini does not report should stay absent. Streamed text, the final message and error handling should stay as they are.

On a successful stream, each data line is parsed into a GenerateContentResponse, the text of the first part of the first candidate goes to onNext, and the same text is appended to sb. At the end the handler gets Response.from with an AiMessage built from sb and nothing else. LangChain4j's Response has room for a token usage and a finish reason beside the content, and the one-argument form leaves both null.

The data is already in the parsed chunk. GenerateContentResponse declares usageMetadata, but as a plain Object that nobody uses, and its comment says outright that only candidates is read. The FinishReason enum lists names such as STOP, MAX_TOKENS and SAFETY, yet the loop never looks at a candidate's finish reason. So this is not a protocol gap. The values arrive and fall on the floor between the parse and onComplete.

The consequence is clearest with MAX_TOKENS. A reply that runs into the output limit ends in the middle of a sentence, and onComplete fires exactly as it does for a full answer. A handler that wants to offer a continuation, or simply warn the reader, has no signal to act on. The same goes for a handler that wants to add up token consumption per conversation.

I keep two local variables next to sb, one for the usage and one for the finish reason, and overwrite each only when a chunk brings a non-null value. Gemini normally sends counts on several chunks as running figures and puts the finish reason on the closing one, so the last value seen is the right one. Summing the counts over chunks would count the prompt several times. Ignoring nulls means a later chunk without counts does not wipe out an earlier report.

For the counts I give usageMetadata a small typed class with promptTokenCount, candidatesTokenCount and totalTokenCount. The alternative is to leave it an Object and pick the numbers out of the map that Gson produces, but Gson makes those numbers Doubles, and the casts would be ugly and easy to get wrong. The rest of the file already mirrors Gemini's JSON with little Gson classes, so another one fits. Fields that the class does not declare are skipped by Gson.

I pass Gemini's total through rather than letting TokenUsage add input and output. The reported total can include tokens that belong to neither of the other two counts, and a computed sum would then disagree with what the service says. If one count is absent, its Integer field is null and goes on as null, which is more honest than a zero.

The finish reason has to be translated, because LangChain4j has its own enum with the same simple name. STOP maps to STOP, MAX_TOKENS to LENGTH, and both SAFETY and RECITATION to CONTENT_FILTER, since in each case the service withholds content by policy. FINISH_REASON_UNSPECIFIED and OTHER become OTHER. I put the mapping on the nested enum so the names and their meanings sit together. The library type is written with its full name, because an import would clash with the nested one.

Take two chunks. The first has the text Hel and usage counts of 7 for the prompt and 7 in total. The second has the text lo, the finish reason MAX_TOKENS, and counts of 7, 2 and 9. Today the handler receives onNext with Hel, onNext with lo, and a completed response whose message is Hello and whose usage and finish reason are null. With the new lines the calls and the message are the same, but the response reports 7 input, 2 output and 9 total tokens and the finish reason LENGTH.

Now take a stream with the single text Hi and neither usage nor finish reason. Both locals stay null, and the three-argument Response.from receives null twice, which gives the same response as today. A finish reason name that the nested enum does not list is read by Gson as null, so it is treated like a missing one. I accept that, because inventing a reason for an unknown name would be worse than reporting none.

One case I leave alone on purpose. A chunk without candidates or parts throws at the text access, and the outer catch hands the exception to onError. A safety stop that arrives with no parts therefore still ends as an error and not as a completion with CONTENT_FILTER. Turning it into a completion could leave a user with a silently empty answer wherever a handler ignores the finish reason, so that deserves its own decision. I read the finish reason only after the text, which keeps that order obvious.

The typed field is slightly stricter than Object: a usageMetadata that is not a JSON object, or a count that is not an integer, would now make the parse throw and end in onError. Gemini documents these counts as integers, so I consider that acceptable. Handlers that only read the content see no difference. The configuration class builds this model through its one-argument constructor, which does not change. The comments about what is read from a chunk and what onComplete gets need to follow the new behaviour.

A test should feed the two-chunk stream through a local stub server, which the host argument of GeminiModel makes possible, and check the text, the three counts and LENGTH. A second should leave out both values and expect nulls. A third should put usage only on the first of two chunks and expect it to survive. The enum mapping deserves a plain check for every constant, and a non-200 reply should still reach onError without any completion.

@@ -4,7 +4,8 @@
  * lambda around generate, so the HTTP call happens only when that lambda receives a handler.
  * generate runs on its own thread. GenerateRequestBody.from maps the messages to Gemini's JSON
  * shape, each server-sent data line is parsed with Gson and its text passed to onNext, and the
- * collected text goes to onComplete. A non-200 status instead gathers the body, turns it into an
+ * collected text goes to onComplete together with the token usage and finish reason that the
+ * stream reported. A non-200 status instead gathers the body, turns it into an
  * error message and ends in onError. The nested classes are Gson mapping types.
  */
 package rallemex.dorvefen.server.gvi.request.chat;
@@ -19,6 +20,7 @@
 import dev.langchain4j.data.message.ChatMessage;
 import dev.langchain4j.model.StreamingResponseHandler;
 import dev.langchain4j.model.output.Response;
+import dev.langchain4j.model.output.TokenUsage;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -139,6 +141,10 @@
           }
 
           StringBuilder sb = new StringBuilder();
+          // Usage counts can come with several chunks as running figures, and the finish reason
+          // normally comes with the closing one. The last reported value of each is kept.
+          UsageMetadata usage = null;
+          FinishReason finishReason = null;
           try (InputStream stream = response.body(); Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8); BufferedReader readerB = new BufferedReader(reader)) {
             String line;
             while ((line = readerB.readLine()) != null) {
@@ -160,7 +166,15 @@
                   GenerateContentResponse token = new Gson().fromJson(line.substring("data: ".length()), GenerateContentResponse.class);
                   // Only the first part of the first candidate is read. A chunk without candidates
                   // or parts throws here, and the outer catch turns that into onError.
-                  String tk = token.candidates.get(0).content.parts.get(0).text;
+                  Candidate candidate = token.candidates.get(0);
+                  String tk = candidate.content.parts.get(0).text;
+                  // A chunk that lacks one of these does not erase what an earlier chunk said.
+                  if (candidate.finishReason != null) {
+                    finishReason = candidate.finishReason;
+                  }
+                  if (token.usageMetadata != null) {
+                    usage = token.usageMetadata;
+                  }
                   handler.onNext(tk);
                   sb.append(tk);
                 }
@@ -285,7 +299,10 @@
             }
 
             // Reached only for status 200; the final message holds all tokens joined in order.
-            handler.onComplete(Response.from(AiMessage.from(sb.toString())));
+            // Token usage and finish reason are null when no chunk reported them.
+            TokenUsage tokenUsage = usage != null ? usage.toTokenUsage() : null;
+            dev.langchain4j.model.output.FinishReason reason = finishReason != null ? finishReason.toLangChain4j() : null;
+            handler.onComplete(Response.from(AiMessage.from(sb.toString()), tokenUsage, reason));
           }
         } catch (RuntimeException | IOException | InterruptedException ex) {
           handler.onError(ex);
@@ -505,14 +522,34 @@
   }
 
   /**
-   * Gson target for one streamed chunk. Only candidates is read, and the Object fields accept any
-   * JSON shape.
+   * Gson target for one streamed chunk. Only candidates and usageMetadata are read, and the Object
+   * field accepts any JSON shape.
    */
   static class GenerateContentResponse
   {
     List<Candidate> candidates;
     Object promptFeedback;
-    Object usageMetadata;
+    @Nullable
+    UsageMetadata usageMetadata;
+  }
+
+  /**
+   * Token counts reported with a chunk. A count that Gemini leaves out stays null.
+   */
+  static class UsageMetadata
+  {
+    Integer promptTokenCount;
+    Integer candidatesTokenCount;
+    Integer totalTokenCount;
+
+    /**
+     * The total is passed on as reported and not computed, because it can include tokens that
+     * belong to neither of the other two counts.
+     */
+    TokenUsage toTokenUsage()
+    {
+      return new TokenUsage(this.promptTokenCount, this.candidatesTokenCount, this.totalTokenCount);
+    }
   }
 
   static class Candidate
@@ -571,6 +608,26 @@
   enum FinishReason
   {
     FINISH_REASON_UNSPECIFIED, STOP, MAX_TOKENS, SAFETY, RECITATION, OTHER;
+
+    /**
+     * Translates to the LangChain4j enum of the same simple name, which is written in full here
+     * because this enum hides it. Example: MAX_TOKENS gives LENGTH.
+     */
+    dev.langchain4j.model.output.FinishReason toLangChain4j()
+    {
+      switch (this) {
+      case STOP:
+        return dev.langchain4j.model.output.FinishReason.STOP;
+      case MAX_TOKENS:
+        return dev.langchain4j.model.output.FinishReason.LENGTH;
+      case SAFETY:
+      case RECITATION:
+        // Both mean that Gemini withheld content by policy.
+        return dev.langchain4j.model.output.FinishReason.CONTENT_FILTER;
+      default:
+        return dev.langchain4j.model.output.FinishReason.OTHER;
+      }
+    }
   }
 
   static class GenerateRequestBody
